The MegLive liveness flow always asks the SDK for Chinese ("zh"), whatever language the device uses. Users whose phones are set to another language get a Chinese detection screen they may not understand, which makes the liveness check harder to pass.

The flow should follow the device language by default: Chinese devices keep Chinese, and every other device gets English. Integrators should also be able to force Chinese or English when they build the verifier. Existing call sites must keep compiling. An unsupported requested language should be ignored, and the device language used instead.

Today startPreDetect parses the outer bizToken JSON into an SDKParamsEntity. It then calls MegLiveManager.preDetect with the activity, the inner token, the literal "zh", the API host and a fresh PreCallback. Nothing else in the class mentions language. Every run of the flow therefore asks MegLive for Chinese resources, whatever the user's system settings. The hard-coded literal is the whole cause. Neither the constructor nor requestPermissionsAndStart has a way to influence it.

I want two things. The default should be derived from the device locale. A caller should also be able to state the language explicitly. I limit the values to "zh" and "en", which are the two codes I intend to hand to preDetect. I keep them in package-level constants so the listeners and tests in this package can refer to them instead of repeating literals. Anything other than those two codes is not passed through to the SDK. A typo on the caller's side then cannot turn into an SDK-level failure.

For the explicit choice I add a second public constructor that takes a language string between bizToken and the callback. The existing three-argument constructor stays with the same signature and delegates with null. The two call sites in the program, the service implementation and the guide activity, keep compiling unchanged. They get the new device-following behaviour. The two constructors differ in arity, so the null passed in the delegating call is unambiguous. The language is stored in a private final field. The callback field stays package-visible and non-final exactly as before, because the listeners in this package read it directly.

I considered simply reading the locale inside startPreDetect and skipping the constructor parameter. But some integrators will want the detection screen to match their own in-app language setting rather than the system one, and a constructor argument is the least intrusive way to allow that. I also considered letting any string through to preDetect. I rejected that for the validation reason above. An unsupported value is logged through Logger.log, in the same Chinese-message style as the existing permission log, and then treated as if no language had been given.

Resolution lives in a small package-private method, resolveLanguage. A supported explicit value wins. Otherwise it reads the current system locale. If the locale's language is "zh", it returns "zh", and in every other case "en". Locale.getLanguage returns lower-case codes, so the plain equals comparison is enough. Simplified and Traditional Chinese both report "zh", so both keep the Chinese UI, which matches today's behaviour for those users.

Reading the locale needs a version split. From API 24 (N) the Configuration exposes getLocales(), a LocaleList whose first entry is the user's primary language. Before that only the deprecated Configuration.locale field exists. I put this in a private getSystemLocale helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N in the same way requestPermissionsAndStart already checks against M. The helper carries @SuppressWarnings("deprecation") for the old field. An empty LocaleList, or a null legacy locale, yields null. resolveLanguage maps null to "zh", so an unusual configuration falls back to exactly what the code sends today.

The Configuration comes from getActivity().getResources().getConfiguration(). The activity's resources reflect the language the app is actually running in, including any per-app override, which is what the detection UI should match. I read it at the moment startPreDetect runs rather than in the constructor. If the user changes language while the permission dialog is up, the flow still uses the current setting. Both the direct path and the path through FppPermissionGrantedConsumer end in startPreDetect, so both pick up the resolved language in one place.

In startPreDetect the literal "zh" becomes a local detectLanguage holding the result of resolveLanguage(). I name the local that way so it does not shadow the field. All other arguments stay as they are: the activity, params.getBizToken(), the host string and createPreCallback(). So do the setManifestPack call and the JSON parsing order. The Javadoc on startPreDetect gains a sentence saying the UI language comes from resolveLanguage. The new members get short comments stating that null or unsupported values follow the device.

Two examples make the difference concrete. A verifier built through the old three-argument constructor on a device set to en_US currently calls preDetect with "zh". With the new lines, language is null, the system locale's language is "en", which is not "zh", and preDetect receives "en". The same verifier on a device set to zh_CN sends "zh" today and still sends "zh". A verifier built with the new constructor and "fr" on a zh_CN device logs the unsupported value, falls back to the device, and sends "zh". With "en" on that same device it sends "en".

The change in default is visible to callers. Anyone relying on the detection screen always being Chinese will see English on non-Chinese devices. The task states this so that integrators who want the old behaviour know to pass "zh" explicitly through the new constructor. The request to MegLive is otherwise unchanged, and the response template from createResult is untouched, so nothing the listeners build or deliver differs.

A test, probably Robolectric-based so that qualifiers can set the locale, should pin down several cases through resolveLanguage. A null language on an English locale gives "en", and on a Chinese locale gives "zh". An explicit "en" beats a Chinese locale. An unsupported value such as "fr" follows the device. The test should cover both the API 24+ LocaleList path and the pre-N legacy field path. It should also check that the three-argument constructor still leaves callback set to the instance passed in.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.obbetia.nirvana.base.constant.FaceIdentityChannelEnum;
@@ -26,6 +27,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MegLive 人脸识别SDK
@@ -39,8 +41,29 @@
      */
     ResultCallback<FaceIdentityResponse<FaceLivenessResult>> callback;
 
+    /**
+     * Language codes handed to MegLive preDetect; no other value is passed through.
+     */
+    static final String LANGUAGE_ZH = "zh";
+    static final String LANGUAGE_EN = "en";
+
+    /**
+     * Language requested by the caller, or null to follow the device locale.
+     */
+    private final String language;
+
     public MegLiveFaceIdentity(Activity context, String bizToken, ResultCallback<FaceIdentityResponse<FaceLivenessResult>> callback) {
+        this(context, bizToken, null, callback);
+    }
+
+    /**
+     * @param language LANGUAGE_ZH or LANGUAGE_EN to force the liveness UI language; null or any
+     *                 other value follows the device locale.
+     */
+    public MegLiveFaceIdentity(Activity context, String bizToken, String language,
+                               ResultCallback<FaceIdentityResponse<FaceLivenessResult>> callback) {
         super(context, bizToken);
+        this.language = language;
         this.callback = callback;
     }
 
@@ -65,6 +88,40 @@
 
     private PreCallback createPreCallback() {
         return new FppPreCallback(this);
+    }
+
+    /**
+     * A supported language given by the caller wins; otherwise the device locale decides:
+     * Chinese devices get LANGUAGE_ZH, all others LANGUAGE_EN. An unknown locale keeps LANGUAGE_ZH.
+     */
+    String resolveLanguage() {
+        if (isSupportedLanguage(language)) {
+            return language;
+        }
+        if (language != null) {
+            Logger.log("不支持的语言: " + language);
+        }
+        Locale locale = getSystemLocale();
+        if (locale == null) {
+            return LANGUAGE_ZH;
+        }
+        return LANGUAGE_ZH.equals(locale.getLanguage()) ? LANGUAGE_ZH : LANGUAGE_EN;
+    }
+
+    private static boolean isSupportedLanguage(String value) {
+        return LANGUAGE_ZH.equals(value) || LANGUAGE_EN.equals(value);
+    }
+
+    /**
+     * Primary locale of the activity's current configuration, or null when none is set.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getSystemLocale() {
+        Configuration configuration = getActivity().getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     @Override
@@ -98,6 +155,7 @@
 
     /**
      * 解析SDK参数并发起 MegLive 预检测，结果交给 PreCallback 处理
+     * The detection UI language is taken from resolveLanguage at the moment this runs.
      */
     void startPreDetect() {
         // Runs on every start, before preDetect.
@@ -108,8 +166,9 @@
         // receives.
         FppFaceIdentityParamsEntity.SDKParamsEntity params =
                 GsonHolder.getGson().fromJson(bizToken, FppFaceIdentityParamsEntity.SDKParamsEntity.class);
+        String detectLanguage = resolveLanguage();
         MegLiveManager.getInstance().preDetect(
-                getActivity(), params.getBizToken(), "zh", "https://api.megvii.com", createPreCallback());
+                getActivity(), params.getBizToken(), detectLanguage, "https://api.megvii.com", createPreCallback());
     }
 
 }
